On the login screen a user can start a mobile login and then a social login, or submit a corrected mobile number, while the earlier request is still waiting. Both outcomes are reported today, in whatever order they arrive, so an abandoned attempt can override the one the user wants. Only the newest mobile or social login should report its outcome; the replaced one should stay silent.

Both `socialLoginApi` and `loginApi` build a call and enqueue it on the spot, keeping no reference to it. Once a second login starts, nothing in the class knows that the first is still pending. Each callback passes its own `type` to `mInterface`, so the listener hears from both attempts. The login screen uses a single controller for both kinds, `LOGIN` and `SOCIAL_REGISTER`, so the overlap can happen there. The type alone cannot settle it, because two mobile logins in a row carry the same `LOGIN` value.

Take a mobile login with "5550100" followed by a social login before the first reply. Today, if both get a 200, the listener receives `successResponse` for `SOCIAL_REGISTER` and for `LOGIN`, in either order, and probably acts on both. With the new lines, starting the social login cancels the pending mobile call, and only `SOCIAL_REGISTER` is reported. Likewise, if "555010" is submitted and then corrected to "5550100", a late error for the first number no longer reaches the listener after the second attempt has begun.

I let the newest attempt win rather than refusing a second one while the first is pending. Refusing would silently drop the corrected number or the social choice, which is the very thing the user last asked for. Cancelling needs only a reference to the latest call, shared by both methods. Retrofit delivers a cancelled call through `onFailure`, so that is where the replaced attempt has to be recognised: `call.isCanceled()` returns early there, otherwise cancelling would raise a false failure just as the new login starts. On Android the cancelled state is checked again when the result is handed to the main thread, so a reply already queued for delivery also ends up in `onFailure`, and `onResponse` can stay as it is.

Cancelling a login that has already delivered its result is harmless, so the reference does not have to be cleared. A genuine network failure is not a cancellation and still reaches `failureResponse`. Cancelling cannot undo work the server has already done, such as sending a code for the first number; it only keeps the stale answer away from the listener. A listener that counts one result per request would notice the missing one, so whether the login screen keeps such a count, for a progress indicator perhaps, still has to be checked. Email login has its own screen with its own controller and is outside this problem. The header comment promises an outcome for every call, so it needs to state the exception.

A test should start a mobile login, start a social login before the first reply, and expect exactly one result, for `SOCIAL_REGISTER`. A second should submit two mobile logins and expect one `LOGIN` result, from the later request. A third should let a lone login lose its connection and expect `failureResponse` once, so that the early return does not swallow real failures.

@@ -3,7 +3,8 @@
  * and reports each outcome to one ResponseInterface. Every method enqueues one asynchronous call
  * and returns the caller's API_TYPE along with the result. Any HTTP reply, including error
  * statuses, goes to successResponse with its status code. A call that gets no readable reply goes
- * to failureResponse instead.
+ * to failureResponse instead. The exception is a mobile or social login that a newer one replaces
+ * before its result is delivered: it is cancelled and reports nothing.
  */
 package com.example.scorewala.controller;
 
@@ -52,13 +53,35 @@
     }
 
 
+    /**
+     * The mobile or social login started last, or null before the first one. It may already be
+     * finished; cancelling it then has no effect.
+     */
+    private Call<?> mLatestLogin;
+
+    /**
+     * Cancels the previous mobile or social login so that only the newest one reports a result.
+     */
+    private void replaceLatestLogin(Call<?> login) {
+        if (mLatestLogin != null) {
+            mLatestLogin.cancel();
+        }
+        mLatestLogin = login;
+    }
+
     public void socialLoginApi(Constants.API_TYPE type, HashMap<String, String> map) {
 
         // This is the only method in the class whose reply body is CommonRegisterResponse; all the
         // others yield CommonResponse.
-        mApi.socialLoginApi(map).enqueue(new Callback<CommonRegisterResponse>() {
+        Call<CommonRegisterResponse> login = mApi.socialLoginApi(map);
+        replaceLatestLogin(login);
+        login.enqueue(new Callback<CommonRegisterResponse>() {
             @Override
             public void onFailure(@NonNull Call<CommonRegisterResponse> call,@NonNull Throwable t) {
+                // Cancelled means replaced by a newer login, which reports its own result.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mInterface.failureResponse(type);
 
             }
@@ -98,9 +121,15 @@
 
         // Only mobile, deviceType and deviceToken are read from the map and passed as separate
         // arguments. Other keys are ignored, and a missing key passes null to loginApi1.
-        mApi.loginApi1(map.get("mobile"), map.get("deviceType"), map.get("deviceToken")).enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onFailure(@NonNull Call<CommonResponse> call,@NonNull Throwable t) {
+        Call<CommonResponse> login = mApi.loginApi1(map.get("mobile"), map.get("deviceType"), map.get("deviceToken"));
+        replaceLatestLogin(login);
+        login.enqueue(new Callback<CommonResponse>() {
+            @Override
+            public void onFailure(@NonNull Call<CommonResponse> call,@NonNull Throwable t) {
+                // Cancelled means replaced by a newer login, which reports its own result.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mInterface.failureResponse(type);
             }
 
